Leaving bookmark select mode crashes when the bookmark list has no adapter yet. The flag is cleared, but the edit controls stay on screen and the start controls stay hidden. The screen should still return to its normal controls, and the row refresh should be skipped when there is nothing to refresh.

In kind 0 the runnable clears `isSelectMode` and then reads `ctx.adapter` and passes it to `checkNotNull` before calling `updateEditMode`. If the adapter is still null, that check throws. By then the flag is already false, but nothing after that point runs: `llEditState` stays visible, `llStartState` stays hidden and the select-all text stays shown. The activity posts this runnable to itself through `runOnUiThread`, so the crash comes down on the UI thread. The same branch already accepts a missing adapter at its end: it reads `ctx.adapter` a second time into `adapter2` and returns quietly when that is null. The two reads of the same field disagree about whether null is allowed.

I want the tolerant behaviour throughout. When there is no adapter, there are no rows drawn in edit mode, so there is nothing to tell it and nothing to rebind. The layout controls still have to be switched back. I considered moving the adapter calls after the layout changes and leaving the assertion in place, but that still throws. I also considered returning early when the adapter is null, but that would skip the layout reset, which is exactly the part that must happen. Instead, `updateEditMode` becomes conditional on the adapter being present, and the final `notifyDataSetChanged` reuses that same local instead of reading the field again. The adapter that rebinds is then always the one that was told the new mode.

Behaviour with an adapter does not change. `updateEditMode(false)` runs, the three views switch, the log line is written and `notifyDataSetChanged` runs. The uninitialized-property exceptions for the layout fields stay as they are, because those fields failing to exist is a different problem. Take an example where `adapter` is null and the layouts are set. Today the result is a `NullPointerException` with `isSelectMode` false and the edit controls still showing. Afterwards, `llEditState` is GONE, `llStartState` is VISIBLE, `bookmark_all_check` is GONE, and the runnable returns without notifying.

A test should run kind 0 against an activity with a null adapter and check those three visibilities and the cleared flag. A second case should use a present adapter and confirm that it receives `updateEditMode(false)` and one `notifyDataSetChanged`.

@@ -48,9 +48,13 @@
                     // The flag is cleared before updateEditMode reads it, so the adapter receives
                     // false here.
                     ctx.isSelectMode = false;
+                    // The adapter may not exist yet when the list has not been loaded. There are
+                    // no rows to update then, but the controls below must still be reset so the
+                    // screen leaves select mode instead of crashing half way.
                     BookmarkTwoActivity.BookmarkAdapter adapter = ctx.adapter;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
-                    adapter.updateEditMode(ctx.isSelectMode);
+                    if (adapter != null) {
+                        adapter.updateEditMode(ctx.isSelectMode);
+                    }
                     LinearLayout linearLayout = ctx.editStateLayout;
                     if (linearLayout == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("llEditState");
@@ -73,10 +77,10 @@
                     textView.setVisibility(View.GONE);
                     com.aigestudio.log.Log.Companion.with("=============delete=======================").e();
                     // notifyDataSetChanged rebinds every row, so rows drawn while in edit mode are
-                    // redrawn for the new mode.
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = ctx.adapter;
-                    if (adapter2 == null) return;
-                    adapter2.notifyDataSetChanged();
+                    // redrawn for the new mode. The same adapter that was told the mode is
+                    // rebound, and nothing is rebound when there is no adapter.
+                    if (adapter == null) return;
+                    adapter.notifyDataSetChanged();
                     return;
                 }
             }
